When Firebase sign-in fails, the action that was waiting for it is dropped. The screen learns only the error text through one hook shared by every action. A presenter that gates several actions therefore cannot tell which one was abandoned, so it cannot undo what it prepared for it, such as a disabled button.

Let the caller say, when asking for a gated action or an explicit sign-in, what should happen if that particular sign-in fails. Calls that don't ask for this, and the existing failure hook, must behave as they do now.

There are three ways into sign-in here: `doActionOrSignIn`, `doActionOrExplicitSignIn` and `doExplicitSignIn`. Each stores something in `lastAction`, shows ACTION progress and asks the view to start auth with the same success and failure references. The stored action lets the request resume once the user is in. Nothing comparable exists for the opposite outcome, where the action will never run.

On failure, `onFirebaseAuthFailure` dismisses the progress, shows the message, sets `lastAction` to null and then calls `onAuthFailure(msg)`. By the time a subclass hears about it, the pending action is already gone and only the text is left. A presenter with a single gated action can live with that. One that passes a varying action, as `BattlesPresenter` does with `START_BATTLE` as its fallback, has to keep its own record of what it asked for if it wants to react differently per action.

The smallest thing I could do is swap the order, so that `lastAction` is still set while `onAuthFailure` runs. I don't like that. It makes the hook depend on a side channel, and if the hook itself started a new sign-in, the clearing afterwards would wipe the new action. Another route is a second open hook that receives the dropped action. That would mirror `doAction`, but it moves the cleanup far from the call that made it necessary and forces another dispatch over action values. An optional callback on the call itself keeps the preparation and its reversal together, so I go with `onFailure: ((String) -> Unit)? = null` on all three entry points.

The callback could also be wrapped in a lambda handed straight to `fireBaseAuth`, with no extra state. I prefer a private `lastActionFailure` next to `lastAction`, because the two describe one pending request. If a second action is requested before the first auth ends, `lastAction` is overwritten today. With a captured lambda, a late failure of the first attempt would run the first callback while clearing the second action. With the field, the callback that runs always belongs to the action being dropped.

That pairing only holds if both are always written together. Three copies of the assignment would be easy to get out of step, so a small private function, `holdForSignIn`, takes the action and its callback, stores both and shows the progress. Passing null overwrites an older callback, which is exactly what a call without the option needs. The choice between `fireBaseAuth` and `fireBaseExplicitAuth` stays in the entry points, since it is the one thing in which they really differ once they start auth.

The order on failure matters. I copy the callback to a local and clear both fields before anything outside this method's own steps runs, then call `onAuthFailure`, then the callback. The hook keeps its present position right after the clearing, so overrides such as those in `SplashPresenter` and `DailyPictureSettingsPresenter` still receive the same message at the same point. Because the fields are already empty, either the hook or the callback may start another sign-in without its new pending action being erased.

On Firebase success the callback is released before `signIn` starts. Its meaning is limited to the Firebase step: once a token has arrived, a failure of the following sign-in request does not run it. That request is handled in a separate coroutine block, and whether it should report per action as well is a question for that code, so I state the limit in the comment on the field. Releasing it here also keeps a lambda that captures screen state from being held after it can no longer fire.

Take `doActionOrSignIn("signIn")` with no stored user and an auth failure carrying "Network error". Under the present lines the progress is dismissed, the error is shown, `lastAction` becomes null and `onAuthFailure("Network error")` is called. Under the new lines the same four things happen in the same order, and the null callback adds nothing. If the caller also passes `{ enableButton() }`, that lambda runs once, after the hook.

When a user is already stored, `doActionOrSignIn` goes directly to `doAction`, and the callback is neither stored nor run, because there is no sign-in that could fail. The explicit variant does the same unless the Firebase user is anonymous. Since the new parameter is last and has a default, ordinary calls that pass only an action, and the bare `doExplicitSignIn()`, still compile as they are.

Tests should pin down four things. A failed auth runs the given callback once with the message, after `onAuthFailure`. A callback from one attempt does not fire when a later attempt without one fails. A success followed by a separate failed attempt leaves the first callback silent. And a sign-in started from inside the callback keeps its own pending action. A check that a call without the callback produces the same view commands as before completes the set.

@@ -4,7 +4,8 @@
  * category levels in onPrepare, and logging out or asking for an upgrade on certain error codes.
  * It also puts actions behind Firebase sign-in: the action is stored in lastAction, progress is
  * shown and the view starts auth. On success the progress is dismissed and a sign-in coroutine
- * runs with ACTION progress. On failure the pending action is dropped and onAuthFailure is called.
+ * runs with ACTION progress. On failure the pending action is dropped, onAuthFailure is called and
+ * then the failure callback given together with that action, if any, is run.
  * Subclasses override doAction, reloadCurrent and the auth hooks.
  */
 package com.briletec.artquiz.presenters
@@ -59,6 +60,13 @@
      */
     internal var lastAction: Any? = null
 
+    /**
+     * Optional callback of the action in lastAction, run with the message when Firebase auth fails.
+     * It covers only the Firebase step: it is released as soon as auth succeeds, before the sign-in
+     * request starts.
+     */
+    private var lastActionFailure: ((String) -> Unit)? = null
+
     open fun reloadCurrent() {
     }
 
@@ -163,31 +171,46 @@
         }
     }
 
-    fun doActionOrSignIn(action: Any) {
+    /**
+     * Runs the action at once when a user is stored, otherwise holds it and starts Firebase auth.
+     * If that auth fails, onFailure gets the message after onAuthFailure; when the action runs at
+     * once, onFailure is not used.
+     */
+    fun doActionOrSignIn(action: Any, onFailure: ((String) -> Unit)? = null) {
         if (Settings.user == null) {
-            lastAction = action
-            viewState.showProgress(ProgressMode.ACTION)
+            holdForSignIn(action, onFailure)
             viewState.fireBaseAuth(::onFirebaseAuthSuccess, ::onFirebaseAuthFailure)
         } else {
             doAction(action)
         }
     }
 
-    fun doActionOrExplicitSignIn(action: Any) {
+    /**
+     * Same as doActionOrSignIn, including the use of onFailure, but with explicit auth.
+     */
+    fun doActionOrExplicitSignIn(action: Any, onFailure: ((String) -> Unit)? = null) {
         // An anonymous Firebase user counts as not signed in here, so explicit auth is required.
         if (Settings.user == null || FirebaseAuth.getInstance().currentUser?.isAnonymous == true) {
-            lastAction = action
-            viewState.showProgress(ProgressMode.ACTION)
+            holdForSignIn(action, onFailure)
             viewState.fireBaseExplicitAuth(::onFirebaseAuthSuccess, ::onFirebaseAuthFailure)
         } else {
             doAction(action)
         }
     }
 
-    fun doExplicitSignIn() {
-        lastAction = showSaveSuccess
+    fun doExplicitSignIn(onFailure: ((String) -> Unit)? = null) {
+        holdForSignIn(showSaveSuccess, onFailure)
+        viewState.fireBaseExplicitAuth(::onFirebaseAuthSuccess, ::onFirebaseAuthFailure)
+    }
+
+    /**
+     * Stores the action and its failure callback together, so that a callback left by an earlier
+     * attempt is never run for another action, and shows the auth progress.
+     */
+    private fun holdForSignIn(action: Any, onFailure: ((String) -> Unit)?) {
+        lastAction = action
+        lastActionFailure = onFailure
         viewState.showProgress(ProgressMode.ACTION)
-        viewState.fireBaseExplicitAuth(::onFirebaseAuthSuccess, ::onFirebaseAuthFailure)
     }
 
     /**
@@ -208,6 +231,8 @@
         // The auth progress is dismissed before signIn shows its own ACTION progress through
         // withProgress.
         viewState.dismissProgress()
+        // Auth can no longer fail for this action, so its failure callback is released.
+        lastActionFailure = null
         signIn(token, isLink)
     }
 
@@ -216,8 +241,13 @@
         viewState.dismissProgress()
         viewState.showError(msg)
         // Dropping the pending action keeps it from being carried into a later sign-in attempt.
+        // Its callback is dropped here too, before any of them runs, so that both onAuthFailure
+        // and the callback may start a new attempt.
+        val actionFailure = lastActionFailure
         lastAction = null
+        lastActionFailure = null
         onAuthFailure(msg)
+        actionFailure?.invoke(msg)
     }
 
     open fun onAuthFailure(msg: String) = Unit
